The base two-button dialog gives callers no way to learn how, or whether, it was closed. When it is cancelable, a back press or a tap outside closes it silently, with no callback. A flow that waits on the user's answer, such as the privacy agreement, cannot tell "walked away" from "still deciding". Callers also cannot close the dialog from code or ask whether it is open, so it cannot be cleaned up when the screen goes away. Callers should be told when the dialog is cancelled and when it closes for any reason. They should also be able to close it and check whether it is showing.

Today the class wraps a platform Dialog that is built in the constructor from the values the nested Builder collects. The only things a caller can hook into are the two button listeners. In bindButton, each button's click handler calls mDialog.dismiss() and then runs the caller's listener if there is one. The only public method on the built object is showDialog, which calls mDialog.show().

The gap comes from setCancelable. The Builder defaults cancelable to true, and the comment at the call says that false stops the back key and outside taps from closing the dialog. So with the default, those two gestures do close the dialog. When they do, no code the caller supplied runs, because only button taps reach a listener. The consent dialog built in the privacy agreement code uses this Builder. Unless it turns cancelable off, a back press there leaves that flow not knowing the user left.

A second, smaller gap is that mDialog is private and only showDialog is exposed. A caller that holds the object cannot close it programmatically, for instance when the activity is being torn down. It also cannot check whether it is showing before showing it again.

I want two optional callbacks on the Builder. One is a cancel callback for the back key and outside taps. The other is a dismiss callback for every close. On the built object I want two small methods, dismissDialog and isShowing. The platform already separates these ideas. Dialog offers setOnCancelListener, which fires when the dialog is cancelled, and setOnDismissListener, which fires on any dismissal. So I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener directly rather than inventing listener types. That needs one new import of android.content.DialogInterface. The file already stores View.OnClickListener for the buttons, so keeping platform listener types matches its style.

One alternative the code suggests is to reuse View.OnClickListener for a "closed" event, since the buttons already use it. That listener takes a View, and a back press has no View to pass, so it fits poorly. Another option is to turn off cancelable and force the user through a button. That already works today and is a caller's choice, not a way to report what happened. A third option is to expose the inner Dialog with a getter. That would let callers change the content view or listeners behind the class's back and undo what the constructor sets up. Two narrow methods keep the wrapper in charge.

The distinction between cancel and dismiss is the useful part, and bindButton already gives it for free. Button taps call dismiss(), not cancel(). So a button tap will fire the dismiss callback but never the cancel callback. The back key and outside taps go through the platform's cancel path, which fires the cancel callback and then dismisses, so the dismiss callback runs as well. I add a sentence to the comment in bindButton noting that the tap is a dismiss, not a cancel. That way nobody later switches it to cancel() and makes button taps look like the user backing out.

On ordering: dismiss() is called before the button's listener runs. The platform probably delivers the dismiss callback through a posted message rather than inline. So the button listener most likely runs before the dismiss callback. I will describe the dismiss callback as running on every close without promising an order relative to the button listener.

Example one is a dialog built with the defaults, no cancel or dismiss callback, and the user presses back. Today the dialog closes and nothing else happens. After the change, the same thing happens, because both listener fields stay null. Passing null to setOnCancelListener and setOnDismissListener is allowed and means no callback. Existing callers, including the privacy agreement code, compile unchanged and behave as before.

Example two is the same dialog with a cancel callback that records "declined" and a dismiss callback that clears a reference. If the user presses back, today nothing is recorded. With the change, the cancel callback records "declined" and then the dismiss callback clears the reference. If instead the user taps the right button, both today and after the change the dialog dismisses and the right listener runs. With the change the dismiss callback also runs, while the cancel callback does not.

Edge cases. With setCancelable(false), back and outside taps no longer close the dialog, so the cancel callback never fires. I state that in the setter's comment so it does not look like a bug. dismissDialog is a thin call to mDialog.dismiss(), which the platform treats as harmless when the dialog is not showing. It also fires the dismiss callback only if the dialog was actually shown, which is the behaviour callers expect. isShowing simply returns mDialog.isShowing(). Since the class keeps one Dialog for its whole life, showing again after a dismiss reuses the same views and listeners.

Beyond the new code, several comments need updating. The file header says the dialog only needs showDialog once built. That stays true for showing, but it should mention the new listeners and that dismissDialog closes it from code. The class Javadoc talks only about button clicks and should say which callback the other ways of closing report to. The Builder comment about unset buttons stays accurate, since unset buttons still show and still close the dialog. Their tap now counts as a dismiss that the dismiss callback sees.

A test should pin down four things. A back press on a cancelable dialog invokes the cancel callback once, then the dismiss callback once. A button tap invokes the button listener and the dismiss callback but never the cancel callback. With setCancelable(false), a back press invokes neither. dismissDialog on a shown dialog makes isShowing false and fires the dismiss callback. A Robolectric-style test with a real Activity can do this, simulating the back key through the dialog's onBackPressed and clicking the button views by id.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android Dialog from the dialog_base layout using values collected by the nested
  * Builder. These are a title, content that may carry clickable spans, and a left and a right
- * button, each with a text and an optional listener. The constructor does all view setup, so once
- * built the dialog only needs showDialog.
+ * button, each with a text and an optional listener. Optional cancel and dismiss listeners report
+ * how the dialog closed. The constructor does all view setup, so once built the dialog only needs
+ * showDialog; dismissDialog closes it from code.
  */
 package com.gallavik.auth.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,9 @@
 import com.gallavik.R;
 
 /**
- * Plain two-button dialog; a button click runs its listener and closes the dialog.
+ * Plain two-button dialog; a button click runs its listener and closes the dialog. Closing with the
+ * back key or a tap outside reports to the cancel listener, and every close, whatever its cause,
+ * reports to the dismiss listener.
  */
 public class BaseDialog {
 
@@ -28,6 +32,10 @@
         // Builder defaults this to true; false stops the back key and taps outside the dialog from
         // closing it.
         mDialog.setCancelable(builder.cancelable);
+        // Either listener may be null, which leaves that callback unset. Only the back key and
+        // taps outside cancel; button taps and dismissDialog only dismiss.
+        mDialog.setOnCancelListener(builder.cancelListener);
+        mDialog.setOnDismissListener(builder.dismissListener);
         ((TextView) mDialog.findViewById(R.id.tv_title)).setText(builder.title);
         TextView content = mDialog.findViewById(R.id.tv_content);
         content.setText(builder.content);
@@ -42,7 +50,8 @@
         button.setText(text);
         button.setOnClickListener(v -> {
             // Dismissing before the listener runs means the dialog closes even when the listener
-            // is null or throws.
+            // is null or throws. It is a dismiss, not a cancel, so the cancel listener stays
+            // silent for button taps while the dismiss listener still runs.
             mDialog.dismiss();
             if (listener != null) listener.onClick(v);
         });
@@ -50,6 +59,18 @@
 
     public void showDialog() {
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, for example when its activity goes away. This counts as a
+     * dismiss, not a cancel, and does nothing when the dialog is not showing.
+     */
+    public void dismissDialog() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public static class Builder {
@@ -66,6 +87,8 @@
         private String rightText;
         private View.OnClickListener rightClick;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,6 +125,23 @@
             return this;
         }
 
+        /**
+         * Runs when the back key or a tap outside closes the dialog, never for button taps. With
+         * setCancelable(false) those gestures do not close the dialog, so it never runs.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on every close: button taps, the back key, taps outside and dismissDialog alike.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
     }
 
 }
